The adapter cache treats an empty or whitespace-only id, name or server as a real key. Under the SERVER policy, for example, every configuration whose server is blank gets the adapter built for the first of them, even when the spaces have nothing in common. Only a missing value is kept out of the cache today. A blank value should count as missing: such a configuration must not store an adapter or receive a stored one, and each create for it should build a fresh adapter through the delegate. Configurations with a usable value must keep sharing adapters exactly as they do now.

The wrapper's promise is that two configurations share an adapter when the policy says they belong together. `resolveCacheKey` turns that promise into a string by returning the id, the name or the server as it comes from the configuration. The string is then used both to look up and to store, and the only value that opts out of the cache is null.

The gap is a value that is present but says nothing. An empty server is not null, so it passes both `key != null` checks and becomes an ordinary map key. Every other configuration with an empty server then resolves to the same key. They are not on the same server in any useful sense; they merely lack the same piece of information, which is exactly the situation the null check is there to keep out.

Take SERVER with two configurations that both have the server "". On the first create the lookup under "" finds nothing, the delegate builds an adapter, and it is stored under "". On the second create the lookup under "" succeeds, so the caller receives the first configuration's adapter and the delegate never hears about the second. Since entries are never removed, that wrong answer lasts as long as the wrapper does. With the new code both calls resolve to null, the delegate builds twice, and the map stays as it was.

Now take two configurations with the server "server-a". Today the first create stores under "server-a" and the second returns the stored adapter. Under the new code `StringsKt.isBlank` is false for that value, the key is returned untouched, and the outcome is identical. That is the behaviour that has to survive, because sharing between configurations on one server is what the policy is for.

I want the rule to live in `resolveCacheKey`, since that is where a configuration becomes a key and all three policies pass through it. Putting the check only on the server would leave the same hole for a blank name under SPACE or a blank id under ID. So the switch now assigns a local instead of returning from each case, and a single test after it handles whichever value was picked. The default case still throws `NoWhenBranchMatchedException`, and it still does so before the delegate is asked, because the key is resolved first in both versions.

I use `isBlank` rather than a plain emptiness test because a value of two spaces identifies a server no better than an empty one does. Today "" and "  " are two separate keys, each gathering its own set of unrelated configurations. The Kotlin library is already in use here, so this costs one import.

I considered trimming the value as well, so that "server-a " and "server-a" would meet under one key. I am leaving that out. It would make configurations share an adapter that do not share one today, which is a different decision from refusing to share on nothing, and a name with a trailing space may be distinct on purpose. Usable values therefore go into the map character for character as before.

Strictly, the check in `resolveCacheKey` would be enough on its own, because both helpers already cope with null. But they each resolve the key again and each repeat the null test, so the route for a configuration without a key is spread over two methods and is never stated in `create`. With blank values joining null on that route, I would rather decide once. `create` resolves the key, goes straight to the delegate when there is none, and otherwise works with that one key for both the lookup and the store. `cacheAdapter` then takes the key directly, and the lookup helper shrinks to a single map access that reads well enough inline.

Resolving once has a small side effect: on a miss, the chosen getter on the configuration is called once rather than twice. For a plain value holder that makes no difference, and `AdSpaceConfiguration` is probably one. If it can change while the delegate is working, the adapter now lands under the key that was looked up, which is the more sensible place for it.

What a caller can notice is limited to blank values. Repeated creates for the very same blank configuration used to return one adapter and now return a new one each time, just as a null value already behaves. That costs extra building, but the wrapper has nothing to recognise the configuration by under the chosen policy. The `cached` helper passes a delegate and a policy to the constructor, and neither that signature nor `create` changes. The comments that describe the null case need to cover blank values too, and the map's own comment can now state that its keys are never blank.

A test should use a delegate that returns a new adapter on every call and counts those calls. For each of ID, SPACE and SERVER, two configurations with an empty value should get different adapters and two delegate calls, and the same should hold for a whitespace-only value and for null. Calling create twice with one blank configuration should also reach the delegate twice. Beside those, two configurations with an equal non-blank value must still yield the same instance from a single delegate call, and values differing only by a trailing space must stay apart.

@@ -2,8 +2,9 @@
  * Wraps another adapter factory so that create can return an adapter it already built instead of
  * building a new one each time. The cache policy picks a key from the space configuration: its id,
  * its name or its server. On a hit, create returns the stored adapter. On a miss, it asks the
- * delegate and stores the result under that key. The cache is a read-only map that is replaced by
- * a new map on every insert.
+ * delegate and stores the result under that key. A configuration whose value for the policy is
+ * missing or blank has no key: it never shares an adapter, and every create for it goes to the
+ * delegate. The cache is a read-only map that is replaced by a new map on every insert.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -15,6 +16,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     private final AdAdapterCachePolicy cachePolicy;
     /**
      * Starts empty and entries are never removed, so an adapter stays cached for as long as this
-     * wrapper exists.
+     * wrapper exists. No key is ever null or blank.
      */
     private Map<String, IEmbeddedAdapter> adAdapterCache;
     private boolean isDebug;
@@ -42,35 +44,35 @@
      * Example: under SERVER, two configurations on the same server give the same key, so the
      * second create returns the adapter built for the first. Any policy value other than the three
      * handled here throws.
+     *
+     * Returns null when the value the policy picks is null or blank, which means that the
+     * configuration must not be cached. Any other value is returned unchanged.
      */
     private final String resolveCacheKey(AdSpaceConfiguration adConfig) {
+        String key;
         switch (cachePolicy) {
             case ID:
-                return adConfig.getId();
+                key = adConfig.getId();
+                break;
             case SPACE:
-                return adConfig.getName();
+                key = adConfig.getName();
+                break;
             case SERVER:
-                return adConfig.getServer();
+                key = adConfig.getServer();
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A blank value identifies nothing. Used as a key, it would make unrelated configurations
+        // share one adapter.
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+        return key;
     }
 
-    private final void cacheAdapter(AdSpaceConfiguration adConfig, IEmbeddedAdapter iEmbeddedAdapter) {
-        String key = resolveCacheKey(adConfig);
-        // A null key, such as a configuration with no server under SERVER, skips caching, so every
-        // create for that configuration builds a fresh adapter through the delegate.
-        if (key != null) {
-            adAdapterCache = MapsKt.plus(adAdapterCache, TuplesKt.to(key, iEmbeddedAdapter));
-        }
-    }
-
-    private final IEmbeddedAdapter getCachedAdapter(AdSpaceConfiguration adConfig) {
-        String key = resolveCacheKey(adConfig);
-        if (key != null) {
-            return adAdapterCache.get(key);
-        }
-        return null;
+    private final void cacheAdapter(String key, IEmbeddedAdapter iEmbeddedAdapter) {
+        adAdapterCache = MapsKt.plus(adAdapterCache, TuplesKt.to(key, iEmbeddedAdapter));
     }
 
     @Override // com.drabenex.ads.core.infrastructure.EmbeddedAdAdapterFactory2
@@ -78,10 +80,16 @@
         Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull(customSegmentProperties, "customSegmentProperties");
-        IEmbeddedAdapter iEmbeddedAdapter = getCachedAdapter(adConfig);
+        String key = resolveCacheKey(adConfig);
+        // Without a key, such as a configuration with no server or a blank one under SERVER, the
+        // cache is neither read nor filled, so every create builds a fresh adapter.
+        if (key == null) {
+            return delegate.create(targetConfig, adConfig, customSegmentProperties);
+        }
+        IEmbeddedAdapter iEmbeddedAdapter = adAdapterCache.get(key);
         if (iEmbeddedAdapter == null) {
             iEmbeddedAdapter = delegate.create(targetConfig, adConfig, customSegmentProperties);
-            cacheAdapter(adConfig, iEmbeddedAdapter);
+            cacheAdapter(key, iEmbeddedAdapter);
         }
         return iEmbeddedAdapter;
     }
